The clock reporting methods can print a message that contradicts the times they saw. Each one consults the system clock again partway through its decision, so a tick or an adjustment between two checks can yield "Ok, time still moving forward" when the clock has gone backwards, or when the reading just checked equalled the saved one. Every report should rest on a single comparison of two moments: earlier, equal or later. All seven reporters need this, with their comments matching. The three message texts, the one line per call and the method signatures stay as they are.

Each of the seven reportClock methods saves a reading in t1 and then prints one of three messages chosen by a nested conditional. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. Those look like two questions about one value, but they are two separate calls, and each call can return a different number.

That is the cause of the problem. A three-way decision between less, equal and greater only works when the same pair of numbers goes through all of it. Here the final branch is reached when one reading was not below t1 and a later reading was not equal to t1. Neither fact, nor both together, establishes that any reading was above t1, yet the message printed there says that time is moving forward.

The mildest case is an ordinary tick. Take t1 = 800, a second reading of 800 and a third of 801. The first condition is false because 800 is not below 800. The second is false because 801 is not 800. The present lines print "Ok, time still moving forward", although the reading that was tested first was equal to the saved one. With one second reading of 800 used for both checks, the answer is "Time stood still!", which is what that pair of values means.

The worse case is a clock that is set back at the wrong moment. Take t1 = 800, a second reading of 805 and a third of 799. The first condition is false, since 805 is not below 800, and the second is false, since 799 is not 800. The present lines announce forward movement while the latest reading is actually behind t1. Similarly, readings of 800, 805 and 800 give the still message even though 805 was seen in between. Under the new lines only 805 is read after t1, so both sequences give the forward message, and that message is true of the two moments compared.

So I want a second local, t2, read once straight after t1, with every branch looking only at t1 and t2. If t2 is below t1, time has travelled; if they are equal, it stood still; otherwise t2 must be greater, because for two long values nothing else is left. The last branch then needs no check of its own and its message is always justified by the values in hand.

I could keep the nested conditional expression and merely swap t2 into it. That would be correct too, and shorter. I prefer a plain if, else if, else chain, because the nested form is what made the repeated clock call easy to overlook: the calls sit inside one long argument to println and read as if they were a value. With the comparison spelled out in statements, each outcome stands beside its condition, and a stray extra read would be obvious to the next person.

Another route is a shared helper that takes two times and returns the message, since the seven bodies are the same. It is tempting, but it is a separate decision about structure. The fault is in how each reporter gathers its data, and each can be put right where it stands without making the seven depend on a new method. If someone later wants to fold them together, correct bodies with two named values are an easier starting point than the present ones.

Changing the time source is not the answer either. System.nanoTime() is meant for measuring elapsed time and is not supposed to go backwards, so the travelling message would lose its purpose. These methods report on the wall clock, which can be adjusted, and that is exactly why the below-t1 branch exists. I keep System.currentTimeMillis() for both readings.

There are a few limits I accept. If the clock goes back and then recovers between the two reads, the report cannot know it; it speaks only about the two moments it sampled. The same holds for a jump that happens after t2 is taken but before the line is printed. That is a reasonable contract for a method that compares two readings, and it is far easier to state than the present one, where the outcome depends on which check the jump happened to fall between.

One visible effect deserves mention. Because a tick between the two checks no longer turns an equal reading into a forward message, "Time stood still!" will probably appear slightly more often than it does today. The reads are adjacent and the clock counts in milliseconds, so equality is likely the common result already. This is the intended correction, not a side effect to be compensated for with a delay or a further read.

What stays put is easy to check from the bodies themselves. Each method is still public, takes nothing and returns nothing. Each call still writes exactly one line to System.out, since exactly one of the three branches runs. The three texts keep their wording and punctuation, so anything that looks for those strings on standard output still finds them.

Two comments have to change along with the code. The one above reportClockFirst says that a third reading decides between still and forward, and its example speaks of later reads of 800 and 800. The one above reportClockSeventh says that each call makes three separate clock reads and describes the forward message for a tick between checks as expected behaviour. Both would be false afterwards, and the second would actively invite someone to restore the fault. They should describe two readings and the one comparison between them.

All seven methods have to move together. They are numbered copies with the same condition and the same flaw, so correcting some and leaving others would give reporters that disagree about the same sequence of clock values. I do not want reportClockFirst to say still where reportClockSixth, given the same readings, would say forward. The same statements in each body also keep them easy to compare by eye.

A test should pin down the mapping from a pair of readings to a message: 800 then 799 gives the travelling text, 800 then 800 the still text, and 800 then 801 the forward text, for every reporter. It should also check that the clock is read exactly twice, since that is the property that was missing. The methods call the static clock directly, so this needs a test tool that can replace static calls; whether the project has one still has to be checked. Without it, a test can capture standard output and assert that each call writes one line out of the three, which guards the texts but not the fix itself.

@@ -39,15 +39,21 @@
     public static void sayHelloEnd(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves t1, then prints the travelling message if a second reading is below it; otherwise a
-     * third reading decides between still (equal to t1) and forward. For instance, t1 = 800 with
-     * later reads of 800 and 800 prints the still message.
+     * Saves t1, takes one second reading t2 and compares only those two: t2 below t1 prints the
+     * travelling message, t2 equal to t1 prints the still message, and t2 above t1 prints the
+     * forward message. For instance, t1 = 800 with t2 = 800 prints the still message, whatever
+     * the clock shows by the time the line is written.
      */
     public void reportClockFirst() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -70,9 +76,14 @@
 
     public void reportClockSecond() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date createInstant() { return new Date(); }
@@ -87,9 +98,14 @@
 
     public void reportClockThird() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedThrice() {
@@ -110,9 +126,14 @@
 
     public void reportClockFourth() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -145,9 +166,14 @@
     
     public void reportClockFifth() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -160,9 +186,14 @@
     
     public void reportClockSixth() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void throwWrappedNow() {
@@ -180,14 +211,19 @@
     public Date createSnapshot() { return new Date(); }
     
     /**
-     * Each call makes three separate clock reads; a reading equal to t1 at the second check but
-     * larger at the third gives the forward message.
+     * Each call makes exactly two clock reads, t1 and t2, and every branch looks at those same
+     * values, so a tick of the clock between two checks cannot change which message is printed.
      */
     public void reportClockSeventh() {
         final long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t1 ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public Date createTickDate() { return new Date(); }
